On the product detail page, one product value that cannot be formatted takes down everything assigned after it. A bad minimum amount leaves the status, redemption fee and both dates empty. Any such failure, even in the due date alone, also marks the product as not buyable although the product says it is. A value that cannot be formatted should come through as missing (null) on its own. Every other value should still reach the page, and buyability should follow the product's own flag. A product that cannot be read at all should still give an empty, non-buyable page.

The constructor of ProductDisplayInfo fills nine fields inside a single try block, in a fixed order: yield rate, period, period unit, minimum amount, status, redemption fee, start date, due date, and canBuy last. The catch is empty. As soon as one statement throws, control leaves the block and nothing below that statement is assigned. The present comment says as much: earlier fields keep their values, later ones stay null, and canBuy stays false.

That is more than a cosmetic weakness, because canBuy is the last assignment. It gets the product's value only if all eight statements before it succeed. A product whose isCan_buy returns true is therefore presented as not buyable because of, say, a date, which has nothing to do with whether it may be bought. The catch is silent too, so the page simply looks as if the product were closed.

Take a product with a yield rate of 4.5, an extra rate of 0.5, a period of 90, a buyable flag of true, and a minimum amount that makes formatOneDecimal throw. Assuming the rates are floating-point numbers, the present lines give yieldRate "5.0", period "90" and the period unit, then stop. The minimum amount, status, redemption fee, start date and due date are all null, and canBuy is false. With the new lines only minAmount is null; the other strings are filled and canBuy is true.

The second example is subtler. Let everything format properly except the due date. Today all seven preceding strings are correct and only expectDueDate is null, so the page looks almost complete, yet canBuy is false because its assignment sits just below the failing line. Under the new lines the same product has the same seven strings, a null due date, and canBuy equal to true. This is the case I find most misleading, since nothing in the other values hints at why buying is off.

The statements are not equally risky. The minimum amount and the two dates go through NumberFormatter and DateUtils2, and the yield rate does arithmetic on two getters, which would fail if either returned a null boxed number. Those four can plausibly fail on a product that is otherwise fine. The period, its unit, the status text, the redemption fee and the flag are read as they stand, with at most an empty string appended, and that concatenation does not throw.

So I split along that line. Each of the four computed values gets its own small private method that takes the product, returns the formatted string, and returns null if anything throws. The constructor assigns those four results first. The plain reads stay together in the existing try block, with canBuy still at the end, but now nothing in front of it in that block can fail because of a formatter.

The tempting shortcut is to move the canBuy assignment to the top of the current block. That would cure the wrong flag, but a bad minimum amount would still wipe out the status, the fee and both dates. Another is to reorder so the risky statements come last, which only narrows the damage: a failing start date would still take the due date with it. Separate handling for each computed value is the arrangement in which order stops mattering.

I also consider one shared helper that takes a piece of work to run and swallows its exception. Without knowing the language level the project builds with, I would have to write it with anonymous classes, and four of those are longer and harder to read than four short methods. Passing the product into each method also matters: if the getters were evaluated as arguments in the constructor, a failure in a getter would escape the method's own catch.

Null remains the marker for a missing value. It is what the view already receives today for any field after a failure, so no single string takes on a kind of value it could not have before. Substituting a dash or an empty string would introduce new text on the page, and that is a display decision I have no reason to take here. The formats themselves are untouched: the 元 suffix, the yyyy-MM-dd pattern and the plain sum of the two rates all carry over as they are.

What is new is a combination: canBuy can now be true while one of the four computed strings is null. Previously a true flag implied that every statement had completed without an exception. TjfaeProductDetailActiviey receives this object in its setPageInfo, so it still has to be checked that it does not call a method on one of these strings only because the flag is true. If it just sets them as text, a null probably shows as blank.

I do ask myself whether a product with an unreadable minimum amount ought to be buyable at all. The old result could be read as a deliberate safety catch. I do not think it is a sound one, because it depends on statement order and treats a bad date exactly like a bad amount. The product carries its own flag for this purpose, and the page should report that flag and leave the missing string visibly missing.

A product that cannot be read at all needs care, because the present constructor tolerates it. With a null product, the first getter call throws, the catch swallows it, and the result is an object with null strings and canBuy false. In the new arrangement each of the four methods hits the same exception and returns null, then the first plain read throws inside the retained try block. The outcome is identical, which is why I keep that try instead of leaving the plain reads bare.

Nothing changes for callers in terms of signatures. The class keeps its name, its public fields and its public constructor, so the contract's setPageInfo and the activity that implements it compile as before. The new methods are private to ProductDisplayInfo. The comments do need attention: the one in the constructor becomes false, and the rule that a null means only that value failed deserves stating on the class, at canBuy, in setProductData and in the description at the top.

Tests should pin down the isolation field by field. For each of the four computed values, a product whose getter for that value throws should yield null there, the expected strings everywhere else, and canBuy equal to the product's flag. One case should have the flag false with everything valid, so that false still comes from the product. A null product should give all nulls and false without an exception. Finally, a fully valid product should produce the same nine values as it does now.

@@ -4,6 +4,9 @@
  * result to navigateAfterVerify. That method either routes with ARouter to a phone or
  * authentication screen, or calls view.buy. The other requests report straight back to the view
  * through ErrorHandlingObserver subscriptions kept by addDisposable.
+ *
+ * A product value that cannot be formatted is handed to the view as null. It affects neither the
+ * other values nor whether the product can be bought.
  */
 package presenter.trade;
 
@@ -30,8 +33,9 @@
 
     @Override
     public void setProductData(ProductItem product) {
-        // All formatting happens in the ProductDisplayInfo constructor, so the view receives
-        // ready-made strings.
+        // All formatting happens while ProductDisplayInfo is constructed, so the view receives
+        // ready-made strings. A string is null when its own value could not be formatted; the
+        // remaining ones are still filled in.
         view.setPageInfo(new ProductDisplayInfo(product));
     }
 
@@ -115,6 +119,9 @@
     /**
      * Holds display strings for one product. As an inner class, each instance is tied to a
      * presenter instance.
+     * <p>
+     * The yield rate, the minimum amount and the two dates are computed separately. If one of them
+     * fails, only that field is null. The other fields are copied from the product as they are.
      */
     public class ProductDisplayInfo {
         // 年化率
@@ -133,30 +140,73 @@
         public String expectDueDate;
         // 当前状态文案
         public String status;
-        // 是否可购买
+        // 是否可购买：只取决于产品自身的标记，与其他字段能否格式化无关
         public boolean canBuy;
 
         public ProductDisplayInfo(ProductItem product) {
-            // If any getter or formatter throws, the fields assigned before the failure keep their
-            // values and the rest stay null. canBuy then stays false, so the product reads as not
-            // buyable.
-            try {
-                // The displayed rate is the base yield rate plus the extra interest rate,
-                // converted with String.valueOf.
-                yieldRate = String.valueOf(product.getYield_rate() + product.getExtra_interest_rate());
+            // Each of these handles its own failure, so one bad value costs only its own field.
+            yieldRate = formatYieldRate(product);
+            minAmount = formatMinAmount(product);
+            startDate = formatStartDate(product);
+            expectDueDate = formatExpectDueDate(product);
+
+            // The rest is read as it is, without any formatter. The catch covers a product that
+            // cannot be read at all: the strings stay null and canBuy stays false.
+            try {
                 period = product.getPeriod() + "";
                 periodUnit = product.getPeriod_unit();
-                // The minimum amount is formatted by formatOneDecimal and given a 元 (yuan) suffix.
-                minAmount = NumberFormatter.formatOneDecimal(product.getMin_amount()) + "元";
                 status = product.getStatus_text();
                 redemptionFee = product.getRedemption_fee();
-                // Both dates are formatted from timestamps as yyyy-MM-dd.
-                startDate = DateUtils2.formatTimestamp("yyyy-MM-dd", product.getStart_date());
-                expectDueDate = DateUtils2.formatTimestamp("yyyy-MM-dd", product.getExpect_due_date());
                 canBuy = product.isCan_buy();
             } catch (Exception e) {
 
             }
         }
+
+        /**
+         * The base yield rate plus the extra interest rate, converted with String.valueOf, or null
+         * if the sum cannot be computed.
+         */
+        private String formatYieldRate(ProductItem product) {
+            try {
+                return String.valueOf(product.getYield_rate() + product.getExtra_interest_rate());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The minimum amount from formatOneDecimal with a 元 (yuan) suffix, or null if it cannot be
+         * formatted.
+         */
+        private String formatMinAmount(ProductItem product) {
+            try {
+                return NumberFormatter.formatOneDecimal(product.getMin_amount()) + "元";
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The start date as yyyy-MM-dd, or null if the timestamp cannot be formatted.
+         */
+        private String formatStartDate(ProductItem product) {
+            try {
+                return DateUtils2.formatTimestamp("yyyy-MM-dd", product.getStart_date());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The expected due date as yyyy-MM-dd, or null if the timestamp cannot be formatted.
+         */
+        private String formatExpectDueDate(ProductItem product) {
+            try {
+                return DateUtils2.formatTimestamp("yyyy-MM-dd", product.getExpect_due_date());
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
